On the new comers list, every tap on a row's add button sends its own follow request, even when one for that same comer is still waiting for its reply. The requests also share one progress dialog, and the first reply to arrive closes it no matter which comer it is up for. A comer should have at most one unanswered follow request from this screen. Tapping again should just bring the progress dialog back, and the dialog should stay up until the comer it was last shown for is answered. A failed follow must remain retryable.

The add button's click handler builds a new AddFollowUserTask for comer.uid and executes it, with no condition. Nothing in it asks whether a request for that uid is already out. The only thing that could stop a second request is the progress dialog covering the list, and that is a side effect of how the dialog looks on screen, not a rule about requests.

That cover is thin. The dialog goes up in onPreExecute, as part of handling the first tap, so a quick second tap already on its way to the list can still arrive. The dialog can probably also be dismissed with the back key, since it is ended through cancel() and I see no step here that makes it stubborn; that is worth checking in XnwProgressDialog. Once it is gone the row is tappable again while the first request is still running.

The second half of the problem is in onPostExecute. It cancels progressDialog whenever the dialog is showing, without looking at userId. There is one dialog for the whole activity, so a reply for one comer takes down a dialog that is up for another. The user then sees an idle list although the request just made has no answer yet.

Take a comer with uid 1001 whose add button is tapped twice before the first reply. Today two tasks run with the string "1001", add_follow is posted twice, and two JSON replies are handled. The handling of a successful reply probably opens a follow-up screen, so the user would likely get it twice. With the new behaviour the first tap puts "1001" into pendingFollows and starts the task; the second finds "1001" already there, starts nothing, and only makes sure the dialog is visible. One post goes out and one reply comes back.

Now take 1001 tapped, its dialog dismissed, and then 1002 tapped. Today the reply for 1001 finds the dialog showing and cancels it, although it is up for 1002. In the new version progressUserId is "1002" by then, so finishFollow("1001") drops 1001 from the pending set and leaves the dialog alone. When 1002 is answered the ids match and the dialog closes.

I track requests per comer and do not allow only a single request for the whole screen. A single flag would be shorter, but it would swallow a tap on 1002 while 1001 is pending, or show a dialog for a request that was never sent. Following two different people in a row is legitimate and works today, so it has to keep working. The duplicate for the same person is the fault.

Disabling the add button while a request is pending is the other obvious route. I prefer not to, because the rows are recycled: the disabled state would have to be set on every bind, and the list would need a redraw when a request starts and again when it ends. It would also leave a user who dismissed the dialog looking at a dead button with no explanation. Bringing the dialog back on a repeated tap answers the question the user is really asking, which is whether anything is happening.

For the dialog I considered closing it only when the pending set is empty. That fails when the user dismisses it for 1002, taps 1001 again and gets the reply for 1001: the dialog would hang on for 1002, which the user had already waved away. Remembering the id of the last comer it was shown for gives the right answer in both orders, at the price of one String field.

Showing the dialog moves from onPreExecute into showFollowProgress, because a repeated tap must show it without any task being created. followComer calls it before execute(), so the dialog still appears ahead of the background work. The null check moves along with it, as the dialog only exists once onResume has run. With that, onPreExecute has nothing left to do and goes. The comment in onResume and the description of the task both say the task shows the dialog, so they have to be reworded too.

The id must be released on every outcome, or a failed follow would block that comer until the screen is reopened. finishFollow is therefore the first thing onPostExecute does, ahead of the check for an empty reply and of any JSON parsing. A null reply, a malformed one and a refusal all leave the comer free to be tapped again. Tap handling and onPostExecute both run on the main thread, so a plain HashSet is enough and no locking is needed.

The set belongs to the activity instance. If the screen is closed with a request outstanding and opened again, the new instance does not know about it and a tap sends another request. Making the set static would cover that, but the dialog belongs to the instance as well, and sharing one without the other makes the ownership harder to follow. HomeContactsActivity and QunFriendActivity open this screen just by its class, so nothing changes for them.

A test should pin down four things: two taps on the same comer before a reply give one request; taps on two comers give two; a reply for the first comer leaves the dialog up when it was last shown for the second; and after an empty reply a new tap sends a new request. It should also check that a repeated tap shows the dialog again after it has been dismissed, since that is the only feedback the user gets in that case.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NewComerActivity extends BaseActivity implements
 		View.OnClickListener {
 	private TextView titleView;
@@ -58,6 +61,18 @@
 	private ListView listView;
 	private Xnw app;
 	private XnwProgressDialog progressDialog;
+
+	/**
+	 * Ids of the comers whose follow request has not been answered yet. Used on the main thread
+	 * only.
+	 */
+	private final Set<String> pendingFollows = new HashSet<>();
+
+	/**
+	 * Id of the comer the progress dialog was last shown for; only the reply for that comer closes
+	 * the dialog.
+	 */
+	private String progressUserId;
 
 	/**
 	 * The tapped position indexes DbComer the same way the adapter does, so the detail page opens
@@ -106,11 +121,45 @@
 			unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Sends a follow request for the comer unless an earlier one is still waiting for its reply.
+	 * In that case the tap only brings the progress dialog back.
+	 */
+	private void followComer(String userId) {
+		showFollowProgress(userId);
+		if (pendingFollows.add(userId)) {
+			new AddFollowUserTask(this, userId).execute();
+		}
+	}
+
+	private void showFollowProgress(String userId) {
+		progressUserId = userId;
+		// The dialog is null until the first onResume, and in that case no dialog is shown.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Called for every reply, good or bad, so that the comer can be tapped again afterwards.
+	 */
+	private void finishFollow(String userId) {
+		pendingFollows.remove(userId);
+		// A dialog that is up for another comer waits for that comer's own reply.
+		if (!userId.equals(progressUserId)) {
+			return;
+		}
+		progressUserId = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The dialog is built on the first resume and kept, so AddFollowUserTask shows and cancels
-		// the same one.
+		// The dialog is built on the first resume and kept, so all follow requests share the same
+		// one; progressUserId tells which of them may close it.
 		if (progressDialog == null) {
 			progressDialog = new XnwProgressDialog(this, "");
 		}
@@ -244,8 +293,7 @@
 			holder.addView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AddFollowUserTask(NewComerActivity.this, comer.uid
-							+ "").execute();
+					followComer(comer.uid + "");
 				}
 			});
 			return convertView;
@@ -276,9 +324,9 @@
 	}
 
 	/**
-	 * onPreExecute shows the progress dialog shared with the activity, doInBackground posts
-	 * add_follow for the login user and the target, and onPostExecute closes the dialog and
-	 * handles the JSON reply.
+	 * Runs one follow request started by followComer, which also shows the progress dialog.
+	 * doInBackground posts add_follow for the login user and the target, and onPostExecute calls
+	 * finishFollow for the comer and then handles the JSON reply.
 	 */
 	private final class AddFollowUserTask extends AsyncTask<Void, Void, String> {
 
@@ -298,9 +346,7 @@
 
 		@Override
 		protected void onPostExecute(String json) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
+			finishFollow(userId);
 			// A null or empty reply leaves the screen as it is, showing no message.
 			if (ValueUtil.isNotEmpty(json)) {
 				try {
@@ -338,14 +384,6 @@
 			}
 		}
 
-		@Override
-		protected void onPreExecute() {
-			// The dialog is null until the first onResume, and in that case no dialog is shown.
-			if (progressDialog != null && !progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-			super.onPreExecute();
-		}
 	}
 
 }
